Raw PCM can only be wrapped as WAV with a fixed two channels at 48000 Hz. Mono recordings or other sample rates get a wrong header and play at the wrong speed and pitch. Callers should be able to give the real channel count and sample rate.

Today convertToWav copies a raw PCM file behind a header from buildWavHeader. It always passes 2 channels and 48000 Hz. buildWavHeader itself already takes channelCount and sampleRate, so only the conversion entry point lacks a way to pass them on. A file written as mono at 44100 Hz gets a header that describes something else. Take such a file of 88200 bytes. Today the header has a byteRate of 48000 * 2 * 16 / 8 = 192000, so players treat it as about 0.46 seconds of stereo. With the real format, the byteRate is 44100 * 1 * 16 / 8 = 88200, and the same bytes are exactly one second.

I will add a convertToWav overload that takes channelCount and sampleRate and hands them to buildWavHeader. The existing three-argument method becomes a one-line delegation with 2 and 48000, so any current caller still gets the same header. I keep the boolean last in both signatures so the two stay easy to tell apart. I am not changing buildWavHeader, because AudioExporter depends on its current signature and it already handles these parameters correctly.

buildWavHeader writes the channel count as a single byte, (byte) channelCount, followed by 0x00. A value above 255 would be truncated without any warning, and zero or a negative value makes no sense. A non-positive sample rate would also give a meaningless byteRate. So the new method checks both up front and throws IllegalArgumentException. The check sits before the try block, so a caller mistake is not reported to Crashlytics as an I/O problem, and no output file is created or truncated when the arguments are invalid. The 16-bit sample size stays fixed, since buildWavHeader hard-codes it and the readers expect 16-bit little-endian samples.

A test should check several things. Converting a raw file with (1, 44100) should give a header with channel bytes 1, 0, a sample rate of 44100 and a byteRate of 88200. The old three-argument call should still produce the 2-channel, 48000 Hz header. A channel count of 0 or 256 should throw before the target file is touched.

@@ -74,13 +74,27 @@
     }
 
     public static void convertToWav(File from, File to, boolean deleteSource) {
+        convertToWav(from, to, 2, 48000, deleteSource);
+    }
+
+    /**
+     * Wraps raw 16-bit little-endian PCM in a WAV container using the given
+     * channel count and sample rate.
+     */
+    public static void convertToWav(File from, File to, int channelCount, int sampleRate,
+                                    boolean deleteSource) {
+        if (channelCount < 1 || channelCount > 255)
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+
         try {
             InputStream in = new FileInputStream(from);
             OutputStream out = new FileOutputStream(to);
 
             long fSize = from.length();
             if (fSize > 0) {
-                byte[] header = AudioUtil.buildWavHeader((int) fSize, 2, 48000);
+                byte[] header = AudioUtil.buildWavHeader((int) fSize, channelCount, sampleRate);
 
                 out.write(header);
 
